The start walk leaves a row of numbered pictures and some console output, and a reader has to piece the story together alone. The two guide pictures carry the same name, nothing says how a screen was reached, and the walk ends without saying why. Pictures from earlier runs may lie in the same directory. I want each walk to leave one page in target/screens with its own pictures in order, how each was reached, its texts and the reason for the end, even when a screen fails. The console should name that reason and the page too. Existing picture names and printed texts stay.

The walk starts at WelcomeActivity, settles, pictures the screen, and then either stops or moves to the activity that the current one started. Everything it learns along the way goes to the console or into a PNG under target/screens. Nothing keeps the connection between the two, so a person who opens the directory sees files without a story.

The guide screen shows the gap best. The walk pictures it once on arrival and again after setCurrentItem moves the pager to its last page, and both calls use the activity's class name. If it is the second screen, the files are 02-app.zalletix.a15509.system.GuideActivity.png and 03-app.zalletix.a15509.system.GuideActivity.png. Only the number separates them, and the number does not say that the second one follows a jump through the pager.

The end is silent in the same way. A showing dialog, no started activity, an intent without a component and the cap of eight screens all lead out of the loop, and none of them prints a reason. The cap is the most misleading of these: the eighth round still launches the next activity before the loop condition fails, so a ninth screen is created and never pictured, and the output looks just like a walk that finished by itself.

I want one HTML page written at the end, holding this walk's pictures in order with a caption and the collected texts for each. HTML suits this because the images already exist as files beside it and any browser opens it. A longer console text would be less work, but it could not put the picture next to its texts, which is what a reader wants to compare.

Renaming the pictures to carry the caption is another route, and I reject it. The name also appears in the console line and in the file name, and someone may already look for those. The caption is therefore a separate value called how, which goes to the page only. Names, numbering and the printed texts come out as they do today.

The public static show method is probably called from other tests, since its comment invites that. It keeps its signature and its void result. Its body moves into a private picture method that returns a small Step record, and show simply drops that record. The walk calls picture through its own instance method and collects the records in an instance list.

The instance list matters. The shot counter is static and shared by every call, so a static list would also gather pictures taken by other tests in the same class loader and the page would mix them in. With a field on the test object, the page holds exactly the pictures of this walk. The same choice deals with leftovers from earlier runs: they may stay in the directory, but the page does not refer to them. I do not clean the directory, because pictures from other tests may live there as well.

A walk that throws is when the page is most useful, because the last picture shows where things stood. So start calls the walk inside a try block and writes the page in the finally block. Moving the loop into its own method lets it keep its shape, and each expected end can set its reason and return. The ending field begins with the text for an error and is only replaced when the walk ends in an expected way, so I need no catch clause and the exception still fails the run. If writing the page itself fails while another exception is on its way, the later one hides the first; I accept that, and I print the reason before writing so that it at least reaches the console.

The combined test for a null intent and a missing component has to split, because the two mean different things. With no started activity the reason reads, for WelcomeActivity, "WelcomeActivity started no further screen". With an implicit intent whose action is android.intent.action.VIEW it reads "WelcomeActivity started an intent that names no class, action android.intent.action.VIEW". Today both simply break out of the loop. The walk still stops at the same points.

After the loop there are two cases left. Usually the limit is reached, and the reason names the activity that was launched and not pictured. The loop condition also allows for a null activity, so I keep a separate text for that instead of calling getClass on it. The limit becomes a named constant, since both the loop and the reason need the number, and its value stays eight.

The texts come from the app, so they can contain markup characters. A text such as Terms & <more> is printed to the console unchanged, and on the page it becomes Terms &amp; &lt;more&gt;, which the browser shows as the original. The ampersand has to be replaced first, otherwise the entities made for the angle brackets would be escaped a second time. The page is written as UTF-8 and declares that itself, so texts in any script do not depend on the machine's default encoding.

The image reference uses only the file's own name, because the page sits in the same directory. That keeps it working when the directory is copied elsewhere or kept as a build artefact. The names have already passed through the replacement that turns unusual characters into underscores, so they need no escaping in the attribute. The directory path now serves two methods, so it moves into a constant. The writer also creates the directory itself, because a walk that fails before its first picture would otherwise have nowhere to put the page.

The visible differences are the new page and two more sections of console output at the end: the reason, and the path of the page. The comments at the top of the file and on the class describe what the run produces, so they have to mention the page as well.

What I would check is a complete run: the page lists as many images as the walk pictured, both guide entries have different captions, and the last paragraph agrees with the console. A second check is a screen that throws, where the page should hold the pictures up to then, say that an error broke the walk off, and the test should still fail. A call to show from another test should change neither the page nor the list behind it, though it still moves the shared picture number on.

@@ -4,7 +4,8 @@
  * dialog. On the guide screen it jumps to the pager's last page and taps its button. It then
  * builds whatever activity the current one started, and stops when none with a component was
  * started. show lays a view out at a fixed width, draws it on white and writes a numbered PNG,
- * with the shot counter ordering pictures across all calls.
+ * with the shot counter ordering pictures across all calls. However the walk ends, it leaves
+ * index.html beside the pictures, which tells how each screen was reached and why the walk ended.
  */
 package app.zalletix.a15509;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,7 @@
  * The app's start, as README's start command runs it (not part of the test suite): starts the
  * stand-in server, launches the launcher activity as Android does, follows each screen it opens,
  * prints each screen's activity and visible texts and saves a picture under target/screens/.
+ * Open target/screens/index.html to see the whole walk on one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +56,59 @@
      */
     private static int shot;
 
+    private static final File SCREENS_DIR = new File("target/screens");
+    private static final int MAX_SCREENS = 8;
+
+    /** The pictures of this walk only; those of other show callers are not kept. */
+    private final List<Step> steps = new ArrayList<>();
+    /** Why the walk ended; the first value stands unless the walk ends in an expected way. */
+    private String ending = "an error broke the walk off";
+
+    /** One picture of the walk, with what the report says about it. */
+    private static class Step {
+        final String name;
+        final String how;
+        final List<String> texts;
+        final File file;
+
+        Step(String name, String how, List<String> texts, File file) {
+            this.name = name;
+            this.how = how;
+            this.texts = texts;
+            this.file = file;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Must run before the first activity, so its requests go to the test server.
         AppTestSupport.server();
+        try {
+            walk();
+        } finally {
+            // A walk that fails is the one whose last pictures matter most.
+            writeReport();
+        }
+    }
+
+    /** Follows the screens and sets the reason for the end. */
+    private void walk() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
         Activity current = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // The cap of eight ends the walk even if screens keep starting each other.
-        for (int screen = 0; screen < 8 && current != null; screen++) {
+        String how = "opened from the launcher";
+        // The cap ends the walk even if screens keep starting each other.
+        for (int screen = 0; screen < MAX_SCREENS && current != null; screen++) {
             settle();
-            show(current);
+            show(current, how);
             // The latest dialog may belong to an earlier screen, which is why it must also be
             // showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                show(dialog.getWindow().getDecorView(), "dialog on " + current.getClass().getSimpleName());
-                break;
+                String name = "dialog on " + current.getClass().getSimpleName();
+                steps.add(picture(dialog.getWindow().getDecorView(), name, "showing over the screen before"));
+                ending = "stopped at a " + name;
+                return;
             }
             if (current instanceof GuideActivity) {
                 // As a user does: swipe to the last page and tap its button.
@@ -76,18 +117,28 @@
                 // tapped after one settle.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 settle();
-                show(current);
+                show(current, "after the jump to its last page");
                 AppTestSupport.tap(current, R.id.btn_go);
             }
             // Robolectric hands out each started intent once; this takes it off the activity's
             // queue.
             Intent next = shadowOf(current).getNextStartedActivity();
+            String from = current.getClass().getSimpleName();
+            if (next == null) {
+                ending = from + " started no further screen";
+                return;
+            }
             // An implicit intent names no class to build, so the walk stops there.
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
+            if (next.getComponent() == null) {
+                ending = from + " started an intent that names no class, action " + next.getAction();
+                return;
+            }
+            how = "started by " + from;
             current = AppTestSupport.launch(next);
         }
+        // At the cap, the next screen is already launched but gets no picture.
+        ending = current == null ? "the last started screen could not be launched"
+                : "reached the limit of " + MAX_SCREENS + " screens before " + current.getClass().getSimpleName();
     }
 
     /** Lets replies arrive and delayed steps (the 1 s splash) run. */
@@ -100,12 +151,17 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
-        show(activity.getWindow().getDecorView(), activity.getClass().getName());
+    private void show(Activity activity, String how) throws Exception {
+        steps.add(picture(activity.getWindow().getDecorView(), activity.getClass().getName(), how));
     }
 
     /** Prints the shown texts under the view and saves its picture (usable from a @GraphicsMode(NATIVE) test). */
     public static void show(View root, String name) throws Exception {
+        picture(root, name, "");
+    }
+
+    /** Does the work of show and returns what the report needs; how goes to the report only. */
+    private static Step picture(View root, String name, String how) throws Exception {
         System.out.println("== " + name);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -124,15 +180,43 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS_DIR.mkdirs();
         // Characters other than letters, digits and dots become underscores; the third shot of
         // "dialog on GuideActivity" is saved as 03-dialog_on_GuideActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9.]+", "_")));
+        File file = new File(SCREENS_DIR,
+                String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9.]+", "_")));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        return new Step(name, how, texts, file);
+    }
+
+    /** Prints why the walk ended and writes the page with its pictures, in order. */
+    private void writeReport() throws Exception {
+        System.out.println("== end: " + ending);
+        // The walk may have failed before its first picture made the directory.
+        SCREENS_DIR.mkdirs();
+        File report = new File(SCREENS_DIR, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(report), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+            for (Step step : steps) {
+                out.write("<h2>" + escape(step.name) + "</h2>\n<p>" + escape(step.how) + "</p>\n");
+                // The page lies beside the pictures, so the bare file name is enough.
+                out.write("<img src=\"" + step.file.getName() + "\" width=\"360\">\n<ul>\n");
+                for (String text : step.texts) {
+                    out.write("<li>" + escape(text) + "</li>\n");
+                }
+                out.write("</ul>\n");
+            }
+            out.write("<p>End of the walk: " + escape(ending) + "</p>\n</body></html>\n");
+        }
+        System.out.println("   report: " + report.getPath());
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static void collect(View view, List<String> texts) {
